The Recent tab always offers "clear history" in its menu, even when there are no calls to clear. Choosing it then asks the user to confirm deleting nothing. The item should show only while the list holds at least one row. It should disappear right after the history is cleared or the last row is deleted, and reappear once calls are listed again.

Today the fragment inflates its menu in onCreateOptionsMenu and never touches it again. onOptionsItemSelected reacts to menu_clear_history by calling confirm with a runnable that runs RecentHistoryTable.clear(). The item's visibility does not depend on the adapter, so it is offered when reload has produced zero grouped rows. A user on an empty Recent tab can open the menu, pick clear history, get the confirmation dialog and say yes, and nothing happens. The menu has no idea how many rows the list holds, and that is the gap.

The natural hook is onPrepareOptionsMenu, which the framework calls before showing the menu. There I look up menu_clear_history and set its visibility from mAdapter.getCount() > 0. CursorAdapter returns 0 for a null cursor, so the state before the first reload is covered too. I considered checking the count inside onOptionsItemSelected and skipping the dialog, but then the item would still be shown and would do nothing when tapped, which is worse. Visibility also changes only when the cursor changes, and every cursor change goes through reload: from onResume, and from confirm after a positive answer. So reload is the one place that has to ask for the menu to be prepared again, through supportInvalidateOptionsMenu on the hosting activity.

Edge cases: reload can run from a dialog callback. I guard getActivity() against null there so a late click cannot crash. The fragment lives inside a ViewPager, and its menu may not be inflated when onPrepareOptionsMenu runs, so findItem can return null and I check for that before calling setVisible. The long-press delete reaches reload through confirm as well, so deleting the last row hides the item the same way clearing everything does. Nothing else in the file needs to change. Callers still get the fragment from newInstance() and its list view from getListView() exactly as before.

Some examples with the grouping query. Three calls to one number today and one call tomorrow give two rows, so getCount() is 2 and the item is visible, as it is today. After the user confirms clear history, clear() runs and reload queries again. The new cursor has 0 rows, the menu is invalidated, onPrepareOptionsMenu sees a count of 0 and hides the item. With the present lines the item would stay and could be chosen again for nothing. On a fresh install with an empty table, the first onResume produces 0 rows and the item never appears.

A test should pin down both directions. With at least one recent entry, the clear-history item should be visible. After confirming clear history, the item should be hidden and the list should be empty. After a new call is recorded and the fragment resumes, the item should be visible again. A long-press delete of the only row should also leave the item hidden.

@@ -104,6 +104,11 @@
                 null, null, RecentEntry.PHONE_NUMBER + ", " + CALL_DAY, null, "newest DESC");
         // The new grouped rows replace the old cursor, so the list redraws with them.
         mAdapter.changeCursor(c);
+        // Whether clear-history is offered depends on the row count, so the menu is prepared
+        // again for the new cursor. A dialog answer can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -132,6 +137,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Offers clear-history only while the list has at least one row; reload prepares the menu
+     * again after every cursor change.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearHistory = menu.findItem(R.id.menu_clear_history);
+        // The item is missing when this fragment's menu has not been inflated.
+        if (clearHistory != null) {
+            // getCount is 0 while the adapter still has no cursor, so the item starts hidden.
+            clearHistory.setVisible(mAdapter.getCount() > 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear_history) {
